EditUserDetailInfo acts as a container for nested parcelable values, but it hides them from whoever parcels it. It always reports that it has no special contents, even if a nested value or list element reports some, and it tells every nested value that no write flags were given, whatever the caller passed. A nested value that holds a file descriptor, or that should release something when written as a return value, therefore cannot work inside it. The container should report what its nested values report and hand them the caller's flags. The written layout must stay as it is.

EditUserDetailInfo is mostly a wrapper: when it is parcelled, nearly everything that ends up in the parcel is written by its nested values. The Parcelable interface has two channels besides the data itself. One is describeContents, where an object announces special contents such as file descriptors. The other is the flags argument of writeToParcel, where the caller says something about how the object is being written. Both channels stop at this class today.

On the reporting side, describeContents is a bare return of 0. That is right only as long as every nested value also reports 0. If one element of f reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the container still answers 0, so code that asks the container before deciding how to carry it gets a wrong answer. On the writing side, each nested call receives a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, reaches this object, but a, b and the rest all see 0 and never learn that they are being written as a return value and may release what they hold.

The nested types probably report 0 and ignore their flags at present, which would explain why the constants do no harm. I still want the container to carry these signals, because the present form makes any such support in a nested type silently useless: whoever adds it there would find it working when the value is parcelled alone and failing inside this object.

For describeContents I combine the nested answers with a bitwise or. The result is a bit mask, so or is the correct way to merge: adding would turn two reports of 1 into 2, which is a different bit, and taking the maximum would lose bits once two values report different ones. With everything at 0 the result is still 0. With one element of f at 1 and all else at 0 the result becomes 1, where it is 0 now. With a and an element of g both at 1 it is also 1.

I could test the nested values for a file descriptor only and return that single constant, but then the container would need to know every kind of content that exists. Merging whole masks leaves that knowledge with the nested types, which matches how the writing already works: this class decides the order and each value decides its own bytes.

For writeToParcel the natural step is to pass flags straight through to all seven single values and to each element of f and g. Filtering it down to the return-value bit would be a second policy to maintain, and a nested type that does not care about a bit can ignore it. With flags 0, which is the ordinary case, every nested call gets exactly what it gets now. With flags 1, each nested call gets 1 instead of 0.

The layout has to stay fixed, since the reading side takes values back by position. The order of the writes and the two size prefixes are untouched, and flags is never itself written into the parcel, so reading needs no counterpart. The bytes could differ only if a nested type chooses to write something else for a given flag, and that would be a matter between its own write and read methods. I have to check that the three nested types do not do this in a way that their reading side fails to expect.

Empty lists need no special treatment: the loops in describeContents simply contribute nothing, just as the write loops write nothing after a size of 0. One case deserves care. If the same element instance sits in both f and g and releases its resource when it is written as a return value, the second write meets an element that has already been released. That follows from the flag's meaning rather than from this container, so I do not try to work around it here.

The comments have to move with the behaviour. The note on describeContents that promises 0 and the note on writeToParcel that says nested objects always get flags 0 both become false. The description at the top should also say that flags and contents travel through the container, because it is where the division of work with the nested types is explained. In the rest of the program this type arrives as the body of an HTTP result and is handed to view-loading code; neither of those depends on the two constants.

A test should pin down three things. A round trip with flags 0 gives back equal sizes for f and g and the same values in all nine slots. A nested value that reports a content bit makes the container report it, checked once for a single value and once for a list element. Finally, a nested value that records its flags sees the caller's value, including for the last field i, which is written after both lists.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back positionally in that same order. Each nested value is handled
  * by its own type's writeToParcel and CREATOR. The two methods must stay in lockstep, or later
  * fields are read into the wrong slots.
+ *
+ * The container is transparent to its nested values: they receive the write flags of the caller,
+ * and the special contents they report are reported by the container as well.
  */
 package com.callenia.baselibrary.bean
 
@@ -72,33 +75,52 @@
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Combines the content masks of all nested values, list elements included, so that special
+     * contents such as file descriptors are flagged here when any nested value flags them.
+     * Returns 0 when none of them does.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are merged with or, never added.
+        var contents = a.describeContents() or
+                b.describeContents() or
+                c.describeContents() or
+                d.describeContents() or
+                e.describeContents() or
+                h.describeContents() or
+                i.describeContents()
+        // An empty list contributes nothing
+        for (one in f) {
+            contents = contents or one.describeContents()
+        }
+        for (one in g) {
+            contents = contents or one.describeContents()
+        }
+        return contents
     }
 
     /**
-     * Nested objects always get flags 0, whatever flags the caller passed in.
+     * Nested objects get the flags the caller passed in, so that a value written with
+     * PARCELABLE_WRITE_RETURN_VALUE can release what it holds. The flags themselves are not
+     * written to the parcel, so createFromParcel has nothing to read for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            a.writeToParcel(parcel,0)
-            b.writeToParcel(parcel,0)
-            c.writeToParcel(parcel,0)
-            d.writeToParcel(parcel,0)
-            e.writeToParcel(parcel,0)
+            a.writeToParcel(parcel, flags)
+            b.writeToParcel(parcel, flags)
+            c.writeToParcel(parcel, flags)
+            d.writeToParcel(parcel, flags)
+            e.writeToParcel(parcel, flags)
             // This size prefix becomes the loop count in createFromParcel.
             writeInt(f.size)
             for (one in f) {
-                one.writeToParcel(parcel, 0)
+                one.writeToParcel(parcel, flags)
             }
             writeInt(g.size)
             for (one in g) {
-                one.writeToParcel(parcel, 0)
+                one.writeToParcel(parcel, flags)
             }
-            h.writeToParcel(parcel,0)
-            i.writeToParcel(parcel,0)
+            h.writeToParcel(parcel, flags)
+            i.writeToParcel(parcel, flags)
         }
     }
 }
